On first run the app is supposed to pick its display language from the device locale, and it has a separate Traditional Chinese translation. Devices set to Traditional Chinese (Taiwan, Hong Kong, Macau) never get it: they are always given Simplified Chinese, and that choice is then saved, so it sticks on every later launch. Simplified Chinese devices, and every other language, should keep behaving exactly as they do today. This matters because the wrong script makes the app noticeably harder to read for a whole group of users.

The first-run language choice compares only `java.util.Locale.getDefault().getLanguage()` against a chain of constants. It goes Korean, English, Canada, Japanese, then three Chinese branches: `CHINESE`, `SIMPLIFIED_CHINESE` and `TRADITIONAL_CHINESE`. The result is written with `MSEnvironment.SetLanguage` and copied into `Locale.LOCALE_ID`.

The cause of the problem is that all three Chinese constants share the same language code, "zh". `getLanguage()` drops the region, so `SIMPLIFIED_CHINESE.getLanguage()` and `TRADITIONAL_CHINESE.getLanguage()` are both "zh", the same as `CHINESE.getLanguage()`. The first match wins, so any Chinese device stops at the `CHINESE` branch and gets `LOCALE_CHINESE_SIMPLIFIED`. The `TRADITIONAL_CHINESE` branch can never run, and neither can the `SIMPLIFIED_CHINESE` one. The comment above the block even says that only the language code is compared, and that is exactly why the traditional case cannot be reached.

Take a device set to zh_TW. Today `sCurLang` is "zh", the `CHINESE` branch matches, and `LOCALE_CHINESE_SIMPLIFIED` is stored. After the fix the same device should store `LOCALE_CHINESE_TRADITIONAL`. A zh_CN device gives "zh" and Simplified today, and it must still give Simplified afterwards. A zh_HK device also gets Simplified today, but it should get Traditional.

The fix has to look past the language code, but only for Chinese. I keep the device `java.util.Locale` object instead of keeping only its language string. I then merge the three Chinese branches, two of them unreachable, into one "zh" branch, which picks Traditional or Simplified from the rest of the locale. The other branches stay in the same order and give the same results. Korean, Japanese and English devices are unaffected, and any language not in the chain still falls back to English.

To decide which Chinese script applies, I add a small private static helper next to the existing `Log` helper. A named check reads better than a long compound condition inside the branch. The region is the usual signal: Taiwan, Hong Kong and Macau use Traditional characters. For Taiwan I can compare against `java.util.Locale.TAIWAN.getCountry()`. The standard library has no constants for Hong Kong or Macau, so those use their literal region codes "HK" and "MO".

Newer systems can also carry an explicit script tag. A zh__#Hant locale has no region at all and should still get Traditional. A zh_TW_#Hans locale asks for Simplified even though its region is Taiwan. `Locale.getScript()` is not present on every platform version the app may target, and I would rather not rest on it. When a script is set, it does appear in `Locale.toString()` as "#Hant" or "#Hans". So the helper checks the script text first and lets it decide. Only when no script is present does it fall back to the region. On older runtimes the string carries no script, and the region rule alone applies, which is the right fallback.

One alternative is to compare the whole `toString()` against `TRADITIONAL_CHINESE.toString()`. That would accept only zh_TW and would still send Hong Kong and Macau to Simplified, so it is too narrow. Another is to build a lookup table keyed on language and region. That is heavier than this one special case needs, and it breaks the file's plain if/else style.

There are a few edge cases. A bare "zh" locale with no region and no script gets Simplified, the same as today. The block only runs when `Locale.LOCALE_ID < 0`, meaning nothing is stored yet, so the fix does not touch users who already have a language. That includes Traditional Chinese users who were given Simplified and had it saved in the past. I cannot tell that stored value apart from one the user picked on purpose, so I leave saved settings alone and change no stored format. The values written are still the existing `Locale.LOCALE_*` constants. The case where a failed read returns 0 and skips the whole choice is also unchanged.

The Canada branch is redundant in the same way, since its language is "en", but it is harmless. It yields English just as the branch before it does, so I leave it as is. I do rewrite the comment above the block, because "only the device language code is compared" stops being true for Chinese. The new comment says that Chinese is split by script or region.

For a test, a Robolectric test built like the existing startup test, which builds `MainActivity` with `setup()`, is probably the easiest way to pin this down. It would set the default locale to Taiwan and to a Hong Kong locale, start with cleared settings, and check that `Locale.LOCALE_ID` equals `LOCALE_CHINESE_TRADITIONAL`. A China locale and a bare "zh" should still give `LOCALE_CHINESE_SIMPLIFIED`. Korean and Japanese should stay unchanged, and a language like French should still fall back to English. Whether `MSEnvironment` can be reset between cases in such a test still needs to be checked.

@@ -43,6 +43,27 @@
 		DBG.Log("[MainActivity] "+log);
 	}
 	
+	// Simplified and traditional Chinese share the language code "zh", so the script tag decides
+	// when present (e.g. "zh__#Hant" or "zh_TW_#Hans"); otherwise the regions Taiwan, Hong Kong
+	// and Macau are taken as traditional.
+	private static boolean IsTraditionalChinese(java.util.Locale locale)
+	{
+		String sLocale = locale.toString();
+		if(sLocale.contains("#Hans"))
+		{
+			return false;
+		}
+		if(sLocale.contains("#Hant"))
+		{
+			return true;
+		}
+		
+		String sCountry = locale.getCountry();
+		return sCountry.compareToIgnoreCase(java.util.Locale.TAIWAN.getCountry()) == 0
+			|| sCountry.compareToIgnoreCase("HK") == 0
+			|| sCountry.compareToIgnoreCase("MO") == 0;
+	}
+	
 	@Override
 	protected void onResume()
 	{
@@ -99,12 +120,13 @@
         
         Locale.LOCALE_ID = MSEnvironment.GetLanguage();
         // A negative value means no language was stored yet; a read that threw returns 0 and skips
-        // this choice. Only the device language code is compared, the first matching branch wins,
-        // and any unmatched language falls back to English, which is stored so the choice
-        // persists.
+        // this choice. The device language code is compared and the first matching branch wins;
+        // for Chinese the script or region then picks traditional or simplified. Any unmatched
+        // language falls back to English, which is stored so the choice persists.
         if(Locale.LOCALE_ID < 0)
         {
-        	String sCurLang = java.util.Locale.getDefault().getLanguage();
+        	java.util.Locale deviceLocale = java.util.Locale.getDefault();
+        	String sCurLang = deviceLocale.getLanguage();
         	if(sCurLang.compareTo(java.util.Locale.KOREAN.getLanguage()) == 0)
         	{
         		MSEnvironment.SetLanguage(Locale.LOCALE_KOREAN);
@@ -127,18 +149,16 @@
         	}
         	else if(sCurLang.compareTo(java.util.Locale.CHINESE.getLanguage()) == 0)
         	{
-        		MSEnvironment.SetLanguage(Locale.LOCALE_CHINESE_SIMPLIFIED);
-        		Locale.LOCALE_ID = Locale.LOCALE_CHINESE_SIMPLIFIED;
-        	}
-        	else if(sCurLang.compareTo(java.util.Locale.SIMPLIFIED_CHINESE.getLanguage()) == 0)
-        	{
-        		MSEnvironment.SetLanguage(Locale.LOCALE_CHINESE_SIMPLIFIED);
-        		Locale.LOCALE_ID = Locale.LOCALE_CHINESE_SIMPLIFIED;
-        	}
-        	else if(sCurLang.compareTo(java.util.Locale.TRADITIONAL_CHINESE.getLanguage()) == 0)
-        	{
-        		MSEnvironment.SetLanguage(Locale.LOCALE_CHINESE_TRADITIONAL);
-        		Locale.LOCALE_ID = Locale.LOCALE_CHINESE_TRADITIONAL;
+        		if(IsTraditionalChinese(deviceLocale))
+        		{
+        			MSEnvironment.SetLanguage(Locale.LOCALE_CHINESE_TRADITIONAL);
+        			Locale.LOCALE_ID = Locale.LOCALE_CHINESE_TRADITIONAL;
+        		}
+        		else
+        		{
+        			MSEnvironment.SetLanguage(Locale.LOCALE_CHINESE_SIMPLIFIED);
+        			Locale.LOCALE_ID = Locale.LOCALE_CHINESE_SIMPLIFIED;
+        		}
         	}
         	else
         	{
